Highlighted icon rows always use one built-in accent color, so a screen with its own color theme cannot match them to it. Let whoever creates a row choose its highlight color, for icon and text together. Rows that choose nothing must look as today.

The row picks its icon tint and its text color from the same flag. When isHighlighted is true, both iconTint and textColor come from l0.e0_2.b(4278252286L); otherwise both come from l0.p_2.b with alpha 0.55. The accent value is a literal written out twice inside the drawing code, and the constructor takes only iconRes, text and highlighted. Nobody who builds a row can therefore influence the highlight color, and anyone changing it by hand has to keep two lines in step.

I want the color to travel with the row, just as the flag does, so I add a fourth constructor argument, stored in a public final field like the others. The existing three-argument constructor has to stay, because AchievementsScreen builds its tab rows with an icon, a label and a selected flag. It delegates with the present literal, now held in one named constant. I take one color and not separate ones for icon and text, since the row is designed so that the two match. I keep the value as the same kind of packed long that l0.e0_2.b already receives, so no conversion is needed and a caller can pass a literal of the familiar form.

Take a highlighted row created with three arguments: today tint and text are built from 4278252286L, and afterwards they still are, through the default. If a caller passes 4294945280L as the accent, both become that color, which has no equivalent at present. A plain row given that same accent still takes the 0.55-alpha color for icon and text, because the accent is read only on the highlighted branch. The font weight keeps depending on the flag alone.

The comment on highlighted speaks of a fixed accent color, which stops being true, so it has to point at the new field. I do not check the contrast or alpha of the supplied color; a fully transparent accent would probably make a highlighted row invisible, and that choice belongs to the caller. A test should pin down that the three-argument form carries 4278252286L, that a supplied accent reaches both the icon and the text of a highlighted row, and that a plain row ignores it.

@@ -21,17 +21,28 @@
      */
     public final int iconRes;
     /**
-     * When true, tint and text both use the same fixed accent color and a heavier weight. When
+     * When true, tint and text both use accentColor and a heavier weight. When
      * false, both use one muted color built with alpha 0.55.
      */
     public final boolean highlighted;
     public final String text;
+    /**
+     * Packed color value for tint and text of a highlighted row. Plain rows ignore it.
+     */
+    public final long accentColor;
+
+    private static final long DEFAULT_ACCENT_COLOR = 4278252286L;
 
     public IconTextRowContent(int iconRes, String text, boolean highlighted) {
+        this(iconRes, text, highlighted, DEFAULT_ACCENT_COLOR);
+    }
+
+    public IconTextRowContent(int iconRes, String text, boolean highlighted, long accentColor) {
         super(2);
         this.iconRes = iconRes;
         this.highlighted = highlighted;
         this.text = text;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -87,7 +98,7 @@
         o0.b_2 painter = e1.d_2.painterResource(iconRes, composer, 0);
         boolean isHighlighted = highlighted;
         // Highlighted rows use the accent color, others a muted gray
-        long iconTint = isHighlighted ? l0.e0_2.b(4278252286L) : l0.p_2.b(0.55F, l0.p_2.d);
+        long iconTint = isHighlighted ? l0.e0_2.b(accentColor) : l0.p_2.b(0.55F, l0.p_2.d);
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, 14), iconTint,
                 composer, 440, 0);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, horizontalPadding), composer, 6);
@@ -96,7 +107,7 @@
         // all three match within one pass. For example, a plain row gets the lighter weight and
         // the 0.55-alpha color for both icon and text.
         m1.l_2 fontWeight = isHighlighted ? m1.l_2.j : m1.l_2.g;
-        long textColor = isHighlighted ? l0.e0_2.b(4278252286L) : l0.p_2.b(0.55F, l0.p_2.d);
+        long textColor = isHighlighted ? l0.e0_2.b(accentColor) : l0.p_2.b(0.55F, l0.p_2.d);
         androidx.compose.material3.s6.Text__4IGK_g(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                 null, null, composer, 3072, 3120, 120786);
         a1.h0_2.y(composerImpl, false, true, false, false);
